A pick request can bound how many items are chosen and what kind they are, but it cannot bound how long a chosen video or audio item is. Screens that only accept short clips have to let the user pick anything and reject the result afterwards, which is a poor experience. The request should be able to carry an optional maximum length in milliseconds for video and audio picks. It should survive the trip to the picker screen and offer a simple way to test whether an item of a given length fits. Existing requests must behave exactly as today.

Today the class is a small fluent description of a pick request. It holds the media type (TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO), a min and max count, a request code and a list of already picked MediaModel items. It is Parcelable, and writeToParcel writes only type, min and max, in that order, while the protected Parcel constructor reads them back in the same order. The header comment says so explicitly, and says that the request code and the list do not cross the parcel.

Nothing in the request speaks about the length of an item. For pictures that makes sense, but for video and audio it is an obvious gap. A caller who wants, say, clips of at most fifteen seconds cannot express that. The picker screen probably reads the parameter out of the intent and branches on its type and its min and max, so anything it is to honour has to travel inside this object.

What I want is one more optional setting: a maximum duration in milliseconds. By default there is no limit, so every existing request, including the picture request with max 1 that the colour fragment builds, behaves exactly as it does now. The setting follows the existing builder style: a method that stores the value and returns this, plus a getter. I also want a public constant naming the "no limit" value, so callers and the picker screen need not hard-code zero.

I considered making the limit part of video() and audio() themselves, as overloads taking a length. The class already separates "what kind" from "how many" through separate chained calls, and a separate duration call keeps that pattern. It also avoids two ways of saying the same thing. So the limit gets its own builder method, and the type methods stay untouched.

The limit has to be parcelled, otherwise it would be lost on the very trip it exists for. The picker screen likely obtains its copy through the Parcelable creator, and the existing test reads the parameter back out of an intent extra and checks its type. I append the value as a long after max in writeToParcel, and read it with readLong after max in the Parcel constructor. Because both sides live in this one class and a parcel of this kind only moves between screens of the same app, appending a field is safe. The write and read order stays symmetric, so type, min and max still come back as before and the round trip the test checks keeps giving TYPE_VIDEO.

The header comment currently states that only type, min and max are written to a parcel. That becomes false, so I rewrite it to say that the duration limit is parcelled too, while the request code and the list still are not. I also mention the new builder call in the summary sentence, and I extend the comment on the defaults to say that a new object has no duration limit.

For the stored value I want exactly one representation of "no limit". If maxDuration accepted any long as given, then 0, -1 and Long.MIN_VALUE would all mean no limit. A later reader of the field would then have to remember that every value below one is special. Instead the builder method normalises: a value greater than NO_DURATION_LIMIT is stored as given, anything else is stored as NO_DURATION_LIMIT. The field is then always either the constant or a positive number. The getter returns it unchanged, and a small hasDurationLimit method answers the common question without comparing against the constant at each call site.

I chose not to throw on a negative argument. No builder method in this class validates anything; min and max accept whatever they are given. Throwing only here would be out of step with the file. Treating non-positive input as "remove the limit" also gives callers a natural way to clear a limit they set earlier on the same object.

Besides storing the value, I want one place that decides whether an item fits. Otherwise every consumer repeats the same three-way condition. acceptsDuration takes a length in milliseconds and returns true when the request is a picture request, when no limit is set, or when the length is negative. A negative length stands for an unknown length, since media stores often cannot report one, and rejecting such items silently would be surprising. In every other case it returns whether the length is at most the limit, so an item exactly as long as the limit fits. The comparison is <=, not <, on purpose.

The picture case deserves a word. The limit is kept when the type changes, so a caller who writes video().maxDuration(15000).picture() ends up with a picture request that still holds 15000. I do not reset it in picture(), because the type methods today only set the type and nothing else. Making them clear other settings would be a hidden side effect. acceptsDuration simply ignores the limit for pictures, and the comments on the field and the builder method say so.

Take new PickerMediaParameter().video().maxDuration(15000). Today this does not compile, because there is no such method. Under the new lines getMaxDuration() returns 15000 and hasDurationLimit() returns true. acceptsDuration(20000) returns false, acceptsDuration(15000) returns true, and acceptsDuration(-1) returns true. After a parcel round trip the rebuilt object has type TYPE_VIDEO, min 1, max 1 and a limit of 15000, while its request code is back to DEFAULT_REQUEST_CODE and its list is empty, as before.

Take instead new PickerMediaParameter().picture().max(1).requestCode(1), the request the colour fragment builds. Today and afterwards its type is TYPE_PICTURE, max is 1, request code 1. Under the new lines its limit is NO_DURATION_LIMIT and acceptsDuration returns true for any length. Nothing that caller observes changes. Calling maxDuration(-5) on any request leaves getMaxDuration() at 0 and hasDurationLimit() false.

Nothing outside this class has to change for existing behaviour to hold. The picker screen can start honouring the limit by calling acceptsDuration when it lists video or audio items, but that belongs to a separate change in that screen. The contract class passes the parameter object through and needs nothing new.

A test should pin down several things. The default limit is NO_DURATION_LIMIT. A positive value is stored and returned, and non-positive values normalise to the constant. The boundary is inclusive, picture requests and negative lengths always pass, and the limit survives a parcel round trip alongside type, min and max while the request code still does not.

@@ -1,9 +1,9 @@
 /*
  * Describes a media pick request through a fluent builder. picture(), video() and audio() set the
- * type, min and max bound the count, requestCode tags the request, and pickerData() refills the
- * held MediaModel list. Each builder method returns this, so calls chain. Only type, min and max
- * are written to a parcel, so an object rebuilt from one keeps the default request code and an
- * empty list.
+ * type, min and max bound the count, maxDuration caps the length of video and audio items,
+ * requestCode tags the request, and pickerData() refills the held MediaModel list. Each builder
+ * method returns this, so calls chain. Only type, min, max and the duration limit are written to a
+ * parcel, so an object rebuilt from one keeps the default request code and an empty list.
  */
 package com.jaltarix.entity;
 
@@ -24,6 +24,11 @@
 
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * Duration limit meaning that video and audio items of any length may be picked.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public static final String PICKER_MEDIA = "PickerMediaOptions";
 
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
@@ -41,14 +46,20 @@
     };
 
     /**
-     * A new object is a picture request for exactly one item, with min and max both 1, until the
-     * builder methods change it.
+     * A new object is a picture request for exactly one item, with min and max both 1 and no
+     * duration limit, until the builder methods change it.
      */
     private int type = TYPE_PICTURE;
 
     private int min = 1;
 
     private int max = 1;
+
+    /**
+     * Longest video or audio item, in milliseconds, that may be picked. Always NO_DURATION_LIMIT
+     * or a positive value. Picture requests ignore it.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
 
     private int requestCode = DEFAULT_REQUEST_CODE;
 
@@ -65,6 +76,7 @@
         this.type = in.readInt();
         this.min = in.readInt();
         this.max = in.readInt();
+        this.maxDuration = in.readLong();
     }
 
     public PickerMediaParameter audio() {
@@ -79,6 +91,18 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns the longest video or audio item, in milliseconds, that may be picked, or
+     * NO_DURATION_LIMIT when items of any length are allowed.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDuration > NO_DURATION_LIMIT;
     }
 
     public int getMin() {
@@ -100,6 +124,30 @@
     public PickerMediaParameter max(int max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Limits video and audio picks to items no longer than the given number of milliseconds.
+     * NO_DURATION_LIMIT, or any value below one, removes the limit. The limit is kept when the
+     * type changes, and picture requests ignore it.
+     */
+    public PickerMediaParameter maxDuration(long maxDurationMillis) {
+        this.maxDuration = maxDurationMillis > NO_DURATION_LIMIT
+                ? maxDurationMillis
+                : NO_DURATION_LIMIT;
+        return this;
+    }
+
+    /**
+     * Tells whether an item of the given length in milliseconds fits this request. Picture
+     * requests, requests without a limit and items of unknown length, given as a negative value,
+     * always fit. An item exactly as long as the limit fits.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (type == TYPE_PICTURE || !hasDurationLimit() || durationMillis < 0) {
+            return true;
+        }
+        return durationMillis <= maxDuration;
     }
 
     public PickerMediaParameter min(int min) {
@@ -138,5 +186,6 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.min);
         parcel.writeInt(this.max);
+        parcel.writeLong(this.maxDuration);
     }
 }
